The shared service steps only know one service type. Opening my services always creates 瓷器, and publishing a service always takes the first entry of the type popup and expects 瓷器. Therefore no test can cover a user choosing among several types. Let a test say which types the admin has set up, and which of them a service is published under, wherever that type stands in the popup. A type that the popup does not offer should fail with a message listing what it does offer. Tests that name no type must keep working with 瓷器 as now.

The steps fix the service type in two places. openMyServices posts a single ecomServiceType with cateName 瓷器 and cateCode T1, and publishService taps lin_sel, waits until the popup's RecyclerView has at least one child, clicks getChildAt(0) and asserts that tv_cateName reads 瓷器. With exactly one type this is sound, because the first row is the only row. It also means that the choice itself is never exercised: a popup that always returned its first entry would pass every test built on these steps.

A test could already post a second type through admin, but publishService would not help it further. If 玉器 came first in the popup, the click on child 0 would pick 玉器 and the assertion on 瓷器 would fail. If 玉器 came second, there would be no way to reach it. So both ends need to be open: the set of types that exist, and the type that is picked.

For the setup I give openMyServices a cateNames list that defaults to the one type used today. Each name is posted in order with its own code, T1, T2 and so on, since several types sharing T1 would be doubtful data. The default call posts exactly the same body as before, with 瓷器 and T1. For listOf("瓷器", "玉器") it posts 瓷器 with T1 and then 玉器 with T2. The names go into the JSON unescaped, which is fine for plain names like these but not for one that contains a quote. Each post goes through admin, which asks app.user for the same admin number each time. That is probably harmless when repeated, but it is worth checking when the first test passes two types.

For the pick I prefer a name over a row index. An index would be a smaller change to getChildAt(0), but it would tie each test to the order in which the stand-in and the popup list the types, and a reader would have to work out which type row 1 is. A name says what the user chooses, and the closing assertion on tv_cateName can use the same value. I put the pick into its own step, pickType, so that a test can also choose a type without publishing, for example to change its mind on the form. publishService calls it with cateName, which is its last parameter and defaults to 瓷器, so existing positional calls still compile.

pickType keeps the present wait for at least one row and then looks for the row in which some TextView has exactly the wanted text. I do not filter on a view id, because I only need the row's text. This relies on the row showing the bare type name, which is probably so, since tv_cateName shows that name after the click; the row layout still has to be checked. With the types 瓷器 and 玉器, publishService for 玉器 now clicks the 玉器 row and expects 玉器 in tv_cateName, whereas the present lines click the first row and expect 瓷器.

If no row matches, waiting longer would end in a timeout that explains little. The rows are already there at that point, so I fail at once with an error that names the wanted type and lists the texts of the rows. One limit remains: a RecyclerView only has children for the rows it has laid out, so in a very long list a type further down would count as missing. The handful of types a test sets up should fit, and the message would show what was laid out.

The tests that use this should open my services with two types, publish under the second one, and check that the service carries that type. That fails for a popup that always returns its first entry. A second useful case picks one type and then the other on the same form before publishing, which pins down that the later choice wins.

@@ -16,27 +16,40 @@
 
 /** Steps the service tests share: admin data, the Mine tiles, popups, screens kept to come back to. */
 internal object ServiceSteps {
-    /** An admin's service type, a user logged in through the app, and the Mine tile to my services. */
-    fun openMyServices(app: AppRule): ActivityController<MyServiceAct> {
-        admin(app, "api/ecom/ecomServiceType/add", "{\"cateName\":\"瓷器\",\"cateCode\":\"T1\",\"cateImg\":\"\"}")
+    /** The service type of the steps when a test asks for no other. */
+    const val CATE_NAME = "瓷器"
+
+    /** An admin's service types [cateNames], a user logged in through the app, and the Mine tile to my services. */
+    fun openMyServices(app: AppRule, cateNames: List<String> = listOf(CATE_NAME)): ActivityController<MyServiceAct> {
+        cateNames.forEachIndexed { i, cateName ->
+            admin(app, "api/ecom/ecomServiceType/add", "{\"cateName\":\"$cateName\",\"cateCode\":\"T${i + 1}\",\"cateImg\":\"\"}")
+        }
         app.login("13800000001")
         val main = app.mainTab(R.id.lin_tab_mine)
         mineTile(app, main, "服务项目")
         return app.followScreen(main, MyServiceAct::class.java)
     }
 
-    /** Picks the admin's type in its popup, fills the form and publishes the service. */
-    fun publishService(app: AppRule, add: AddServiceAct, name: String, price: String) {
-        add.tap(R.id.lin_sel)
-        app.runUntil { (popupView().findViewById<RecyclerView>(R.id.recyclerview)?.childCount ?: 0) > 0 }
-        popupView().findViewById<RecyclerView>(R.id.recyclerview)!!.getChildAt(0).performClick()
-        assertEquals("瓷器", textOf(add, R.id.tv_cateName))
+    /** Picks the admin's type [cateName] in its popup, fills the form and publishes the service. */
+    fun publishService(app: AppRule, add: AddServiceAct, name: String, price: String, cateName: String = CATE_NAME) {
+        pickType(app, add, cateName)
         add.type(R.id.ed_gname, name)
         add.type(R.id.ed_content, "看款识与包浆")
         add.type(R.id.ed_goutPrice, price)
         add.tap(R.id.tv_sure)
         app.awaitToast("发布成功")
         app.runUntil { add.isFinishing }
+    }
+
+    /** Opens the form's type popup and picks the row of [cateName], wherever it stands among the types offered. */
+    fun pickType(app: AppRule, add: AddServiceAct, cateName: String) {
+        add.tap(R.id.lin_sel)
+        app.runUntil { typeRows().isNotEmpty() }
+        val rows = typeRows()
+        val row = rows.firstOrNull { cateName in texts(it) }
+            ?: error("no type $cateName in the popup, it offers ${rows.flatMap { texts(it) }}")
+        row.performClick()
+        assertEquals(cateName, textOf(add, R.id.tv_cateName))
     }
 
     /** Back on a screen from the one it started: it pauses and resumes. */
@@ -58,8 +71,17 @@
     /** The content of the popup shown last (the app's BasePopupWindows). */
     fun popupView(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
+    /** The rows laid out in the type popup, none while it has no list. */
+    private fun typeRows(): List<View> {
+        val list = popupView().findViewById<RecyclerView>(R.id.recyclerview) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     fun textOf(at: Any, id: Int): String =
         (if (at is Activity) at.findViewById<TextView>(id) else (at as View).findViewById<TextView>(id))!!.text.toString()
+
+    /** The text of every TextView in [v], itself included. */
+    fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
     fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
